Binding a SKU property a second time to the same layout leaves the earlier chips in place and adds the new ones after them, so the shopper sees both sets and the choice starts over from the default. Binding again should show only the values of the property just bound. It should keep the value the shopper had chosen if that value is still offered and enabled, and respect a choice they cleared on the same property. If an earlier choice is lost and nothing replaces it, subclasses should be told. A first bind must behave as it does today.

The weakness is stated in bind itself: the comment above the loop says that each call appends chips, so binding again without clearing shows both sets. Nothing in bind empties vSkuGroup before the loop adds views. The layout is therefore only usable once, and whoever wants to refresh it has to build a new one or reach into the flow layout and clear it by hand.

The doubled chips are the visible half of the problem. The other half is the selection. At the end of bind, selectDefault runs unconditionally, and it prefers a chip marked selected in the model, or else the first enabled one. It knows nothing of what the shopper tapped since the previous bind, so even a caller who emptied the group first would see the choice jump back to the default.

A concrete case: a property has the values Small, Medium and Large, all enabled and none marked selected. The first bind gives three chips and chooses Small. The shopper taps Large, and onSpecSelected gets Large. Now the same property is bound again. Under the present lines the group holds six chips, the default falls on the first of them, and Small is reported. The old Large chip was never told to let go, so most likely two chips look chosen at once in what is meant to be a single choice.

With the new lines, bind first asks which chip is selected and remembers its value, Large. It then empties the group, builds three fresh chips, lets onItemsAdded run, and finds the chip whose value equals Large. That chip is selected through setSelectedWithCallListener, so onSpecSelected gets Large once and the display agrees with it.

I read the earlier choice from the chips rather than keeping a second field with the chosen value. The chips already hold that state, and a copy could drift if a subclass ever changes a chip's selection directly. The reading has to happen before removeAllViews, which is why it stands at the very top of bind, ahead of the assignments to group, prop and listener.

Reusing the existing chip views instead of creating new ones is tempting, but I decide against it. onItemsAdded exists so that a subclass can disable chips, and a recycled chip would carry its old disabled or selected state into the new property. Every such state would have to be reset by hand. Fresh views start clean, and a property has few enough values that the cost hardly matters.

Matching is done with equals on the value, not by position. Position would pick the wrong chip as soon as the order changes or a value is dropped, and would carry a choice over to an unrelated property. If Sku.SkuValue does not define its own equality, the comparison comes down to the same object, which still covers binding the same model again; with wholly new objects the default is used. That errs on the safe side, but it should be checked against how callers refresh their data.

A cleared choice needs separate treatment, because an empty selection can mean two things. Either the shopper tapped the chosen chip to clear it, or every chip was disabled and nothing was ever chosen. In the second case a later bind with stock available should pick a default as usual. So I keep one boolean, choiceCleared, set in the select listener from whether the reported detail is null. It becomes false again as soon as a value is chosen.

That flag only carries over when the property bound now equals the one bound before. Take the same three sizes again: the shopper clears Small, and onSpecSelected gets null. Binding the same property today selects and reports Small, undoing the shopper's decision. With the new lines bind returns right after onItemsAdded, no chip is selected, and nothing is reported, because the null went out at the tap. Binding a different property resets the flag and the default applies.

Restoring must respect onItemsAdded. SkuSpecsDetailLayout overrides that hook, probably to disable what cannot be ordered, so the lookup runs after it and accepts only an enabled chip. If Large has become disabled in the meantime, restoreChoice returns false and selectDefault gets its turn, exactly as on a first bind.

There remains the case where the earlier choice is gone and nothing replaces it, for example when every new chip is disabled or the property has no values. Subclasses learn of changes only through onSpecSelected, so silence would leave them holding a value that is no longer on screen. bind therefore calls onSpecSelected with null when there was a choice before and no chip is selected at the end. Null is already a value they receive for a cleared chip, so this adds no new case for them to handle.

SkuAccessoriesDetailLayout overrides selectDefault, probably because accessories are optional. For that reason the restoring lives in bind and not inside selectDefault: the override keeps its meaning, and the shopper's choice still survives. If that override chooses nothing, a lost accessory choice leads to the null report, which seems right, but its handling of null with the newly bound property deserves a look.

A first bind is unaffected. There are no chips, so no earlier value is found, choiceCleared is false, restoreChoice returns false for null, and selectDefault runs after onItemsAdded as before. The closing check does nothing either, since it requires an earlier value. No signature changes, so the subclasses keep compiling, and the new helpers are private so they cannot collide with methods those classes declare.

A test should use a small subclass that records the arguments of onSpecSelected. It should pin down that binding twice leaves as many chips as the last property has values, that a tapped value survives and is reported once by the second bind, that a cleared choice stays cleared for the same property but not for another, that a disabled earlier choice gives way to the default, and that a lost choice with no replacement produces exactly one null. The comments describing the fixed order in bind and the silent selectDefault also have to be brought in line, since they would otherwise describe only the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one SKU property as a title and a flow of FoodSkuDetailView chips that act as a single
  * choice, which a second tap on the chosen chip clears. bind stores the group, property and
- * listener, builds the chips, then calls onItemsAdded and selectDefault in that order. Subclasses
+ * listener, replaces the chips, then calls onItemsAdded. After that it keeps the choice made since
+ * an earlier bind where it can, and calls selectDefault where there is none to keep. Subclasses
  * learn of chip changes only through onSpecSelected, which gets the chosen value or null. The base
  * versions of onSpecSelected and onItemsAdded do nothing.
  */
@@ -36,6 +37,11 @@
      * report a choice.
      */
     protected Food2 group;
+    /**
+     * True after the chosen chip was cleared, until a value is chosen or another property is bound.
+     * It tells a deliberate empty choice from one where no chip could be chosen.
+     */
+    private boolean choiceCleared;
 
     public SkuDetailContainerLayout(Context context) {
         this(context, null);
@@ -56,7 +62,17 @@
         this.setOrientation(VERTICAL);
     }
 
+    /**
+     * Shows the values of skuProp in place of any bound before. A value that was chosen earlier
+     * stays chosen, and is reported again, if skuProp still has it and its chip is enabled. A
+     * choice that was cleared stays cleared while the same property is bound.
+     */
     public void bind(Food2 group, Sku skuProp, SkuSelectListener listener) {
+        // Both read the state of the earlier bind, so they come before anything is replaced.
+        final FoodSkuDetailView selectedChip = findSelectedChip();
+        final Sku.SkuValue previous = selectedChip == null ? null : selectedChip.getDetail();
+        choiceCleared = choiceCleared && this.prop.equals(skuProp);
+
         this.group = group;
         this.prop = skuProp;
         this.listener = listener;
@@ -65,7 +81,8 @@
 
         List<Sku.SkuValue> items = skuProp.getDetails();
         int size = CollectionUtils.size(items);
-        // Each call appends chips, so binding again without clearing shows both sets.
+        // New chips rather than reused ones, so that no disabled or selected state is carried over.
+        vSkuGroup.removeAllViews();
         for (int i = 0; i < size; i++) {
             FoodSkuDetailView skuItemView = new FoodSkuDetailView(getContext());
             skuItemView.setLayoutParams(new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -94,20 +111,65 @@
             skuItemView.setOnSelectListener(new OnSkuDetailSelectListener() {
                 @Override
                 public void onSelect(Sku.SkuValue detail) {
+                    choiceCleared = detail == null;
                     onSpecSelected(detail);
                 }
             });
 
             vSkuGroup.addView(skuItemView);
         }
-        // Runs before selectDefault so that a subclass can disable chips first; selectDefault
-        // skips disabled ones.
+        // Runs before any chip is chosen so that a subclass can disable chips first; restoreChoice
+        // and selectDefault skip disabled ones.
         onItemsAdded();
-        selectDefault();
-    }
-
-    /**
-     * Receives the chosen value, or null when the chip was cleared.
+        if (choiceCleared) {
+            // The null was already reported when the chip was cleared.
+            return;
+        }
+        if (!restoreChoice(previous)) {
+            selectDefault();
+        }
+        if (previous != null && findSelectedChip() == null) {
+            // The earlier choice is gone and nothing replaced it.
+            onSpecSelected(null);
+        }
+    }
+
+    /**
+     * Returns the chip that is selected now, or null if there is none.
+     */
+    private FoodSkuDetailView findSelectedChip() {
+        final int count = vSkuGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            FoodSkuDetailView child = ((FoodSkuDetailView) vSkuGroup.getChildAt(i));
+            if (child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects and reports the enabled chip that shows the given value. Returns false, with nothing
+     * changed, if the value is null or has no such chip.
+     */
+    private boolean restoreChoice(Sku.SkuValue value) {
+        if (value == null) {
+            return false;
+        }
+        final int count = vSkuGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            FoodSkuDetailView child = ((FoodSkuDetailView) vSkuGroup.getChildAt(i));
+            if (child.isEnabled() && value.equals(child.getDetail())) {
+                child.setSelectedWithCallListener(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the chosen value, or null when the chip was cleared or when binding again lost the
+     * earlier choice without a replacement.
      */
     protected void onSpecSelected(Sku.SkuValue item) {
 
@@ -128,7 +190,8 @@
     protected void selectDefault() {
         // Prefers the first enabled chip whose value is marked selected in the model, and
         // otherwise takes the first enabled chip. With no chips, or none enabled, nothing is
-        // chosen and the listener is not called.
+        // chosen and nothing is reported from here; bind reports null if an earlier choice was
+        // lost that way.
         int index = -1;
         final int size = vSkuGroup.getChildCount();
         for (int i = 0; i < size; i++) {
